The bind-table tests only ever hang a single slave off a master. Nothing checks that a master keeps several slaves apart, that deleting one slave directly leaves the master and its other slaves intact, or that deleting a master removes every slave and all their field rows rather than just the first. The existing single-slave tests also never assert how many slaves were loaded, or that the master has dropped out of the project listing once it is deleted. The master/slave contract needs coverage for more than one slave.

Two tests build their data through saveMasterWithSlave. It saves a master called bind_master with an id and a name field, then a slave called bind_slave with an id and a master_id field. The slave names the master as its parent by id and marks master_id as the link field. Every later assertion works on that one pair. The saveMasterAndSlaveThenUpdateAndAddField test picks the slave up by index 0 of getSlaveBindTables, and its comment explains that this works because there is only one slave. The deleteTableWithSlavesAndDeleteField test deletes the master and then checks that the master and its single slave are gone. It also runs a direct count on UPAGE_BIND_TABLE_FIELD restricted to those two ids.

With only one slave, several kinds of fault cannot show. A service that keeps just one slave per master would pass. So would one that deletes only the first slave it finds when the master goes. So would one whose slave deletion also removes the parent, or whose slave-list refresh after a direct slave deletion is stale. The test name deleteTableWithSlavesAndDeleteField uses the plural, but the data holds exactly one slave. The field-row count only ever checks two ids together through in (?,?), so a leftover row for a second slave would never be counted.

I want two new cases. The first saves one master with two slaves. It checks that both come back through the master, each with its own id and fields, and that master_id is the only link field in each. It checks that the project still lists a single master whose slave list has two entries. Then it deletes one slave directly. After that the deleted slave must read back as null. The master must still have its two fields. The remaining slave must be the only entry in the master's slave list and must still have its two fields. The field table must hold no rows for the deleted slave and two for the survivor. The second case saves the same shape, deletes the master, and checks that master and both slaves read back as null, that the project lists no masters, and that the field table holds no rows for any of the three ids.

To build that data without copying the slave construction, I split saveMasterWithSlave in two. saveMaster saves the master. saveSlave takes the master and a table name, builds the slave with id and master_id, sets the parent and link field, saves it and returns it. saveMasterWithSlave keeps its name, its signature and its behaviour: it calls saveMaster, then saveSlave with bind_slave, and returns the master. The two existing tests therefore see exactly the tables they see today. Returning the slave from saveSlave matters because the new tests need the slave's id. The existing test already relies on master.getId() after saveBindTable(master), so the service probably assigns the id on save, and the same should hold for a slave.

The order in which getSlaveBindTables returns slaves is not something I want to rely on. The first test in the class already keys columns by name in a HashMap so that its assertions do not depend on the service's column order. I do the same here with a small slavesByName helper. It reads the master through getBindTable and puts each slave under its table name. Map and HashMap are already imported, so no import changes. The slaves get different names, bind_slave and bind_slave_other, so the map cannot collapse them.

I considered extending the existing deletion test to save a second slave instead of adding new tests. That test deletes fields by index: index 1 of the master's fields, then index 1 of the first slave's fields. Its later assertions read getSlaveBindTables().get(0). With two slaves, index 0 would depend on the service's order. I would have to rewrite it by name, and it would stop covering the single-slave path it covers now. Separate tests keep the old path intact and make each new claim fail on its own.

For the field-row checks I add a countFields helper that counts UPAGE_BIND_TABLE_FIELD rows for one BIND_TABLE_ID_. The existing in (?,?) query can only say that the combined total for two ids is zero. That is fine for the case where everything is deleted, but it cannot say "zero here and two there", which is what the single-slave-deletion case needs. I leave the existing query as it is rather than rewriting it through the helper, so its check stays exactly as strict as today. The helper returns the Integer from queryForObject unboxed into an int, so assertEquals compares ints the way the existing cast does.

Take the two-slave case with the new lines. After saving, slavesByName gives a map of size 2 with keys bind_slave and bind_slave_other. Each value's id equals the id of the slave object that saveSlave returned, and each has two fields, of which only master_id reports isLinkMaster true. getAllMasterBindTables(project) gives one entry whose getSlaveBindTables has size 2. After deleteBindTable on the first slave's id, getBindTable on that id gives null. slavesByName now gives a map of size 1 holding bind_slave_other under the second slave's id. The master still reports 2 fields, countFields on the first id gives 0 and on the second gives 2. Under the present helpers none of this can be expressed, because the only way to make data is saveMasterWithSlave, which never creates a second slave.

For the master deletion with two slaves, the expectation after deleteBindTable on the master id is three nulls from getBindTable, an empty list from getAllMasterBindTables(project), and countFields of 0 for the master, the first slave and the second slave. If the service cascaded only to the first slave, the second getBindTable would not be null and its count would be 2, so the test names the fault directly.

I also tighten the two existing tests where the single-slave assumption is written down but never checked. In saveMasterAndSlaveThenUpdateAndAddField the comment says the slave is the only one, so index 0 is it. I assert that getSlaveBindTables has size 1 before taking index 0, so a service that returned the slave twice, or an extra slave, fails there and not later in a confusing way. In deleteTableWithSlavesAndDeleteField, after the master and slave read back as null, I assert that getAllMasterBindTables(project) is empty. Nothing currently checks that the project listing forgets a deleted master. The project had exactly one master, so emptiness is the right expectation. Neither addition loosens anything; both only add checks.

One edge is whether a slave deleted directly is treated as a master in its own right, or whether its deletion affects the parent. The existing test already asserts that a project with one master and one slave lists one master, so slaves are not listed as masters. The new test repeats that with two slaves. After the slave deletion it checks the master's own field count, which would drop if the service removed rows by parent id instead of by the slave's own id.

Project isolation matters because the new tests assert exact master counts. The existing saveMasterAndSlaveThenUpdateAndAddField already asserts exactly one master for project, and unique("other") gives an empty list. So project is probably unique per test instance, set up in the support class, and the new exact counts are as safe as the existing one. The table names bind_slave and bind_slave_other are reused across tests, as bind_master already is. The existing tests rely on names not colliding across projects.

The class header comment describes the tests and says the direct count on the field table happens once. With the new helper that is no longer true, so I reword it and add a sentence on the two-slave tests. The doc comment on saveMasterWithSlave moves to cover the split: saveMaster saves the master, and saveSlave names the master as parent by id and links through master_id. The rest of the helpers, the bean lookup and the column-metadata test stay untouched.

@@ -3,8 +3,10 @@
  * metadata, then saves a master bind table with one slave. It reads them back, updates the master,
  * and adds and deletes fields. Finally it deletes the master together with its slave. The service
  * comes from the container through the inherited bean lookup. Two tests build their master/slave
- * pair through saveMasterWithSlave and then check results through the service's own getters and,
- * once, through a direct count on the field table.
+ * pair through saveMasterWithSlave and then check results through the service's own getters and
+ * through direct counts on the field table. Two more hang a second slave off the same master through
+ * saveSlave and check that the slaves are told apart by name, that deleting one slave spares the
+ * master and its sibling, and that deleting the master takes every slave and all their field rows.
  */
 package com.brivavia.upage.orm.hibernate;
 
@@ -75,6 +77,7 @@
 		MasterBindTable loaded = bindTableService.getBindTable(master.getId());
 		assertEquals(2, loaded.getFields().size());
 		// The slave saved in saveMasterWithSlave is the only one, so index 0 is it.
+		assertEquals(1, loaded.getSlaveBindTables().size());
 		BindTable slave = loaded.getSlaveBindTables().get(0);
 		assertEquals("bind_slave", slave.getName());
 		// Only master_id, the column named by setLinkMasterField, may be flagged as linking to the
@@ -102,6 +105,40 @@
 		bindTableService.saveBindTableField(added);
 		assertEquals(3, bindTableService.getBindTable(slave.getId()).getFields().size());
 		assertEquals(3, bindTableService.getBindTable(master.getId()).getSlaveBindTables().get(0).getFields().size());
+	}
+
+	@Test
+	public void saveMasterWithTwoSlavesThenDeleteOneSlave() {
+		BindTable master = saveMaster();
+		BindTable first = saveSlave(master, "bind_slave");
+		BindTable second = saveSlave(master, "bind_slave_other");
+		Map<String, BindTable> slaves = slavesByName(master.getId());
+		assertEquals(2, slaves.size());
+		assertEquals(first.getId(), slaves.get("bind_slave").getId());
+		assertEquals(second.getId(), slaves.get("bind_slave_other").getId());
+		for (BindTable slave : slaves.values()) {
+			assertEquals(2, slave.getFields().size());
+			for (BindTableField field : slave.getFields()) {
+				assertEquals(field.getName().equals("master_id"), field.isLinkMaster());
+			}
+		}
+		// Slaves are not masters in their own right, so the project still lists a single master
+		// that carries both of them.
+		List<MasterBindTable> masters = bindTableService.getAllMasterBindTables(project);
+		assertEquals(1, masters.size());
+		assertEquals(2, masters.get(0).getSlaveBindTables().size());
+
+		// Deleting one slave directly must leave the master and the other slave in place and drop
+		// only the deleted slave's field rows.
+		bindTableService.deleteBindTable(first.getId());
+		assertNull(bindTableService.getBindTable(first.getId()));
+		slaves = slavesByName(master.getId());
+		assertEquals(1, slaves.size());
+		assertEquals(second.getId(), slaves.get("bind_slave_other").getId());
+		assertEquals(2, bindTableService.getBindTable(master.getId()).getFields().size());
+		assertEquals(2, bindTableService.getBindTable(second.getId()).getFields().size());
+		assertEquals(0, countFields(first.getId()));
+		assertEquals(2, countFields(second.getId()));
 	}
 
 	@Test
@@ -125,23 +162,71 @@
 		bindTableService.deleteBindTable(master.getId());
 		assertNull(bindTableService.getBindTable(master.getId()));
 		assertNull(bindTableService.getBindTable(slaveId));
+		// The project had no other master, so none may be listed once this one is gone.
+		assertTrue(bindTableService.getAllMasterBindTables(project).isEmpty());
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from UPAGE_BIND_TABLE_FIELD"
 				+ " where BIND_TABLE_ID_ in (?,?)", Integer.class, master.getId(), slaveId));
 	}
 
-	/**
-	 * The master is saved first and the slave then names it as parent by id and links to it
-	 * through its master_id column.
+	@Test
+	public void deleteMasterWithTwoSlaves() {
+		BindTable master = saveMaster();
+		BindTable first = saveSlave(master, "bind_slave");
+		BindTable second = saveSlave(master, "bind_slave_other");
+		// Deleting the master must take every slave with it, not just the first, and leave no
+		// field rows behind for any of the three tables.
+		bindTableService.deleteBindTable(master.getId());
+		assertNull(bindTableService.getBindTable(master.getId()));
+		assertNull(bindTableService.getBindTable(first.getId()));
+		assertNull(bindTableService.getBindTable(second.getId()));
+		assertTrue(bindTableService.getAllMasterBindTables(project).isEmpty());
+		assertEquals(0, countFields(master.getId()));
+		assertEquals(0, countFields(first.getId()));
+		assertEquals(0, countFields(second.getId()));
+	}
+
+	/**
+	 * The master is saved first and the slave, named bind_slave, is then saved through saveSlave.
 	 */
 	private BindTable saveMasterWithSlave() {
+		BindTable master = saveMaster();
+		saveSlave(master, "bind_slave");
+		return master;
+	}
+
+	private BindTable saveMaster() {
 		BindTable master = bindTable("bind_master", PrimaryKeyType.UUID, field("id", FieldType.String, true),
 				field("name", FieldType.String, false));
 		bindTableService.saveBindTable(master);
-		BindTable slave = bindTable("bind_slave", PrimaryKeyType.UUID, field("id", FieldType.String, true),
+		return master;
+	}
+
+	/**
+	 * The slave names the already saved master as parent by id and links to it through its
+	 * master_id column.
+	 */
+	private BindTable saveSlave(BindTable master, String name) {
+		BindTable slave = bindTable(name, PrimaryKeyType.UUID, field("id", FieldType.String, true),
 				field("master_id", FieldType.String, false));
 		slave.setParentId(master.getId());
 		slave.setLinkMasterField("master_id");
 		bindTableService.saveBindTable(slave);
-		return master;
+		return slave;
+	}
+
+	/**
+	 * Keyed by table name so the assertions do not depend on the order the service lists slaves in.
+	 */
+	private Map<String, BindTable> slavesByName(String masterId) {
+		Map<String, BindTable> slaves = new HashMap<String, BindTable>();
+		for (BindTable slave : bindTableService.getBindTable(masterId).getSlaveBindTables()) {
+			slaves.put(slave.getName(), slave);
+		}
+		return slaves;
+	}
+
+	private int countFields(String bindTableId) {
+		return jdbc.queryForObject("select count(*) from UPAGE_BIND_TABLE_FIELD where BIND_TABLE_ID_ = ?",
+				Integer.class, bindTableId);
 	}
 }
